The chat room tests only ask whether a message is there, never how often. A text that shows twice in the room, an own text that comes back as a received one, or a picture, file or resent message that reaches the colleague twice would all pass. Please make the tests insist on the right number of copies, both in the app and on the colleague's phone, for received, sent, resent, picture and file messages. Opening a room again must not repeat what was already said, while the same words said a second time must still count as a new message.

The chat room tests lean on questions that one match is enough to answer. find walks over a copy of chat.messages and returns the first entry whose status equals the text, or null. The waits built on it, such as the one that polls until enabled reads "1", look at that single entry and nothing behind it. A second entry with the same text is therefore invisible to these tests.

That blind spot matters in a group chat in particular. A multi-user chat room reflects every message to all its occupants, the sender included, so the app gets its own text back from the room. It has to recognise that reflection and not list it as something a colleague said. The room's history is a second source of repeats, since it can bring messages the app may already hold. These are the places where a chat client is most likely to double things.

Take a small example. Suppose the user sends 好的 and the room then holds two entries: the sent one with enabled "1", and after it an "IN" entry made from the reflected copy. Under the present style of check, find returns the first one, its mark is "1", and the test passes. With a count, copies gives 2 where 1 is expected, and the failure message reads "in the room: 好的", which says at once what went wrong.

The resend case shows the same gap in another shape. After the fail mark is used, the test waits for find(chat, "在吗") to be non-null with enabled "1", then compares extra with the failed entry's. If the failed entry still came first with "-1", that wait would run out, so this one arrangement is caught today. If the fresh entry came first, or both entries turned to "1", everything would pass although the user sees the text twice. peer.gets is likewise satisfied by a first arrival.

So I want counts on both sides. copies counts the entries of the open room with a given status, sent and received alike. arrived counts the messages on the colleague's phone whose body contains the text, using the same null check and contains test that the picture test already applies to peer.received. Both are plain loops, and neither throws a checked exception, so they fit into the lambdas handed to waitFor without any assumption about what that allows.

Counting once, right after the first match, is not good enough, because a surplus copy tends to trail the first. assertCopies therefore works in two steps. It first waits up to 15000 ms until both sides have at least the expected number, then gives a surplus copy another 2000 ms to turn up. Only then does it compare the two counts exactly. The second wait ends early if a copy too many appears, so a run with a surplus copy fails quickly and only a run without one pays the full two seconds.

I considered making find itself strict, so that it fails on a second match. That would spread the check everywhere for free, but find is called inside polling conditions and during states that are still settling. A momentary overlap, for instance while a failed entry is being replaced, would then break a test that is about something else. It also could not express that two copies are right, and I need that as well. A separate assertion placed where the state should be final is clearer.

The opposite mistake deserves a check too. An app that dropped repeats by comparing text would satisfy every "exactly once" assertion and still lose real messages, because people do say 收到 or 好的 more than once a day. So after the room is opened again, the colleague says 收到 a second time and the user sends 好的 a second time, and both must then count 2. body is meant to give each call its own msgId, so the repeated 收到 is a new message in every respect but its words.

For the user's own repeated text I also compare the ids that arrive on the phone. The loop gathers msgId from each body containing 好的, and the two must differ. The app's messages probably carry msgId under the same key as the ones the tests build, since both pass through one format, but that should be confirmed when the test is first run. If both carried one id, a receiver that filters by id would silently lose the second.

The send mark needs a count of its own. sent counts entries with the text that are not "IN" and have enabled "1". For the first 好的 it must reach 1, and after the second it must reach 2, which a look through find could never show, because find always stops at the earlier entry. Leaving "IN" entries out means that a received copy cannot stand in for a sent one, whatever its enabled field happens to hold.

Opening the room a second time belongs in the first test, which already has a history message, a received one and a sent one, and already leaves the room. It only has to keep the MainActivity in a variable so that openRow can be used on it again. While the room is closed the colleague says 开会了, so the reopened room has something new to bring along with what it already knew. All four texts must then count 1, and the missed one must be shown as received.

I am assuming that openRow can be called twice on the same MainActivity. It takes the activity and the room, so that is probably fine, but it has to be checked, as does the expectation that stored messages keep their send mark when they are loaded again. Waiting until 10004 is among the occupants before anything else is sent keeps the second 好的 from being refused merely because the join is still under way.

The picture and the shared file each get the same treatment after their existing "marked sent" wait. Both go through an upload, where an entry might plausibly be shown while uploading and added once more when sent, and where the message itself could go out twice. Counting "[图片]" and the file's name covers both. The temporary file's name is generated for the run, so nothing else in the chat should match it.

The price is time: twelve calls to assertCopies, each with two seconds of quiet waiting when all is well. I find that acceptable for tests that already allow 15 and 20 seconds for single steps. No existing assertion is weakened or dropped. OfficeListTest relies on roomWith and body, and both keep their signatures and behaviour, so nothing there has to change.

@@ -104,6 +104,40 @@
 		}, 15000);
 	}
 
+	/** How many entries of the open room have this text, sent and received alike. */
+	static int copies(ChatActivity chat, String text) {
+		int n = 0;
+		for (WorkOrder m : new ArrayList<WorkOrder>(chat.messages))
+			if (text.equals(m.status)) n++;
+		return n;
+	}
+
+	/** How many of the user's own entries with this text are marked as sent. */
+	static int sent(ChatActivity chat, String text) {
+		int n = 0;
+		for (WorkOrder m : new ArrayList<WorkOrder>(chat.messages))
+			if (text.equals(m.status) && !"IN".equals(m.operator) && "1".equals(m.enabled)) n++;
+		return n;
+	}
+
+	/** How many messages containing this text have reached the colleague's phone. */
+	static int arrived(GroupTestSupport.Device peer, String text) {
+		int n = 0;
+		for (Message m : peer.received)
+			if (m.getBody() != null && m.getBody().contains(text)) n++;
+		return n;
+	}
+
+	/** The text stands exactly so many times in the open room, and reached the colleague's phone as often. */
+	static void assertCopies(GroupTestSupport.Device peer, ChatActivity chat, String text, int times) {
+		AppTestSupport.waitFor(() -> copies(chat, text) >= times && arrived(peer, text) >= times, 15000);
+		// A copy too many can trail the others, so it gets 2 s more to turn up; the wait ends as
+		// soon as one is seen.
+		AppTestSupport.waitFor(() -> copies(chat, text) > times || arrived(peer, text) > times, 2000);
+		assertEquals("in the room: " + text, times, copies(chat, text));
+		assertEquals("on the colleague's phone: " + text, times, arrived(peer, text));
+	}
+
 	static WorkOrder find(ChatActivity chat, String text) {
 		for (WorkOrder m : new ArrayList<WorkOrder>(chat.messages))
 			if (text.equals(m.status)) return m;
@@ -138,7 +172,9 @@
 		// Adds 10004, the account that logs in on the next line, using the peer's sid.
 		GroupTestSupport.post("chat", "createChatUserRel", new JSONObject().put("roomName", room).put("userIds", "10004"), peer.sid);
 
-		ChatActivity chat = OfficeListTest.openRow(OfficeListTest.main("chenjing@example.com"), room);
+		// Kept, because the room is opened from the same list a second time below.
+		MainActivity main = OfficeListTest.main("chenjing@example.com");
+		ChatActivity chat = OfficeListTest.openRow(main, room);
 		assertTrue("history", shows(chat, "IN", "早上好"));
 		assertTrue("room joined", joined(muc[0], "10004"));
 
@@ -149,12 +185,44 @@
 
 		muc[0].sendMessage(body("收到"));
 		assertTrue("received", shows(chat, "IN", "收到"));
+
+		// The room sends the user's own text back to the app too; that must not add a received
+		// entry beside the sent one.
+		send(chat, "好的");
+		assertCopies(peer, chat, "好的", 1);
+		assertTrue("own text marked sent", AppTestSupport.waitFor(() -> sent(chat, "好的") == 1, 15000));
+		assertCopies(peer, chat, "早上好", 1);
+		assertCopies(peer, chat, "收到", 1);
 
 		chat.finish();
 		// The sid is read after finish, from the same session, to query the room's row on the
 		// server until its state is "0".
 		String sid = PreferenceUtil.loadString("sid", "");
 		assertTrue("read on the server", AppTestSupport.waitFor(() -> "0".equals(OfficeListTest.row(sid, room).getString("state")), 15000));
+
+		// Opened again after a message was missed: the missed one is there, and nothing the app
+		// already had is repeated.
+		muc[0].sendMessage(body("开会了"));
+		assertTrue(peer.gets(room, "开会了"));
+		ChatActivity again = OfficeListTest.openRow(main, room);
+		assertTrue("room joined", joined(muc[0], "10004"));
+		assertTrue("missed message", shows(again, "IN", "开会了"));
+		for (String text : new String[] { "早上好", "收到", "好的", "开会了" })
+			assertCopies(peer, again, text, 1);
+		assertTrue("still marked sent", AppTestSupport.waitFor(() -> sent(again, "好的") == 1, 15000));
+
+		// The same words said a second time are new messages, so they must not be dropped as
+		// repeats on either side.
+		muc[0].sendMessage(body("收到"));
+		send(again, "好的");
+		assertCopies(peer, again, "收到", 2);
+		assertCopies(peer, again, "好的", 2);
+		assertTrue("both marked sent", AppTestSupport.waitFor(() -> sent(again, "好的") == 2, 15000));
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Message m : peer.received)
+			if (m.getBody() != null && m.getBody().contains("好的")) ids.add(new JSONObject(m.getBody()).getString("msgId"));
+		assertFalse("each with its own id", ids.get(0).equals(ids.get(1)));
+		again.finish();
 	}
 
 	/** Job 3's limit, job 7, and a room the server does not know. */
@@ -198,6 +266,9 @@
 		assertTrue("resent", AppTestSupport.waitFor(() -> find(chat, "在吗") != null && "1".equals(find(chat, "在吗").enabled), 15000));
 		// extra must stay the same across the resend.
 		assertEquals(failed.extra, find(chat, "在吗").extra);
+		// The resent text stands in for the failed entry, not beside it, and arrives once.
+		assertCopies(peer, chat, "在吗", 1);
+		assertEquals(1, sent(chat, "在吗"));
 		chat.finish();
 
 		// A room the server has no record of: no members, nothing joined, no group icon.
@@ -253,6 +324,9 @@
 		HttpURLConnection thumb = (HttpURLConnection) new URL("http://127.0.0.1:8070/tdoaFile/" + ivPath.split("\\|")[1]).openConnection();
 		assertEquals(200, thumb.getResponseCode());
 		assertTrue("marked sent", AppTestSupport.waitFor(() -> "1".equals(find(chat, "[图片]").enabled), 15000));
+		// One pick makes one picture message, before and after the upload.
+		assertCopies(peer, chat, "[图片]", 1);
+		assertEquals(1, sent(chat, "[图片]"));
 
 		// A long press on the picture opens the action popup alone: its release opens no viewer.
 		while (shadowOf(chat).getNextStartedActivity() != null);
@@ -322,6 +396,9 @@
 			assertEquals("季度报告", new String(in.readAllBytes(), "UTF-8"));
 		}
 		assertTrue("marked sent", AppTestSupport.waitFor(() -> find(chat, file.getName()) != null && "1".equals(find(chat, file.getName()).enabled), 15000));
+		// One confirmed share makes one file message.
+		assertCopies(peer, chat, file.getName(), 1);
+		assertEquals(1, sent(chat, file.getName()));
 	}
 
 	/** Job 1's reconnect: a room join refused after a reconnect is tried again at the next log-in. */
